When a job action has failed and the run is sitting out its retry interval, the only deliberate way to end that wait early is to stop the job. Whoever has fixed the cause should be able to have the pending retry start at once, and be told if the given thread has no run. Asking while nothing is waiting must do nothing.

Between attempts the running thread waits on the context's sleep lock for retryInMs. The comment there names one early exit, the notifyAll that runStopSequence makes during a global stop. So with a retry interval of 300000 ms, someone who repairs the cause 20 seconds in can either let the remaining 280 seconds pass or stop the run and lose it. The wait already reacts to a notification; what is missing is a way to send one that does not also mean "stop".

I add a public endRetryWait that takes the running thread, finds its context in contexts and notifies the sleep lock. In the example the wait then ends at about 20 seconds and the next attempt follows, because the stopped flag is left alone. Interrupting the thread would be the wrong tool, since an interrupt could also hit whatever the action is doing. Sending this through postMessage would need a new message constant and would reach strategies and actions that have no part in the wait.

The new method takes the contexts lock first and the sleep lock inside it. The waiting side holds only the sleep lock around its wait, and wait releases it, so the notifier can get in. A thread without a context gets false. A registered run gets true even if it is not waiting; the notification is then simply lost and shortens no later wait. That makes true mean "the run exists", not "a wait was cut short", and the comment has to say so. A request landing just before the wait begins is lost as well, and the caller can repeat it. The comment on the wait needs the second source of a wake.

JobRunnerThread is what calls this service for stops and messages today, so it is probably where a user-facing request gets connected later. A test should use a long interval and an action that fails once with retry allowed, call the method during the wait, and check that the second attempt starts promptly and the run is not marked stopped. It should also pin false for a thread with no run, and that a call made while an action is running leaves a later wait at full length.

@@ -660,6 +660,25 @@
 	}
 
 	/**
+	 * Ends the retry wait of a failed main-run action, so that its next attempt starts at once and
+	 * still counts as a retry. A run that is not waiting is unaffected, and the call is not
+	 * remembered for a later wait. Returns false when the thread has no run.
+	 */
+	public boolean endRetryWait(Thread thread)
+	{
+		synchronized (contexts) {
+			JobRunContext context = contexts.get(thread.threadId());
+			if (context == null) {
+				return false;
+			}
+			synchronized (context.getSleepLock()) {
+				context.getSleepLock().notifyAll();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the live statistics object, or null when no run is registered for the thread.
 	 */
 	public JobRunStatistics getLiveJobRunStatistics(Thread thread)
@@ -735,8 +754,9 @@
 
 					// sleep a moment but honor stop requests
 					try {
-						// The wait ends early when runStopSequence calls notifyAll on this lock
-						// during a global stop.
+						// The wait ends early when notifyAll is called on this lock, either by
+						// runStopSequence during a global stop or by endRetryWait, after which the
+						// next attempt runs unless the run was stopped.
 						synchronized (jobRunContext.getSleepLock()) {
 							jobRunContext.getSleepLock().wait(retryInMs);
 						}
